When a slice plane shows vectors from a bare point cloud, the thickness of the slab that picks points near the plane is fixed at 0.3% of the model diagonal. That slab also silently widens until it reaches the nearest point. As a result, a plane placed well outside the cloud still shows arrows: far-away points are projected onto it. Cut datasets, by contrast, show nothing when the plane misses them. Users need to be able to adjust the slab thickness and to turn the widening off, so that an out-of-domain plane shows no vectors.

Vector data that arrives as polydata with points but no cells cannot be cut, so updateVtkData sends it down the point-cloud branch. That branch reads the cloud's bounding box, takes the diagonal, and sets eps to 0.003 times that diagonal. If eps comes out non-finite or non-positive, it falls back to 1.0e-9. It then calls buildBandPolyData with the plane point, the unit normal and eps. That method keeps every point whose signed distance from the plane is within a half-width, projects each kept point onto the plane, and copies the "Vectors" and "Magnitude" tuples alongside.

The half-width is not simply eps. A first pass over all points finds the smallest finite absolute distance to the plane. If that minimum is larger than eps, the half-width becomes Math.nextUp of the minimum, with the comment "guarantee at least 1 point". So for any cloud with at least one finite point, the band is never empty. The caller checks for an empty band and calls clearSliceVectors with the reason "pointOnly band empty (outside domain)", but that check can only fire for clouds with no usable coordinates. The plane never counts as outside the domain.

Take a cloud spanning 0 to 10 on each axis and a plane with an x normal at x = 25. The diagonal is about 17.32 and eps is about 0.052. The nearest points lie at x = 10, a distance of 15, so the half-width grows to just above 15. Every point on the x = 10 face is then projected to x = 25 and gets an arrow, even though the plane does not pass through the data at all. The cutter branch handles the same situation differently: when the cut output has no points, it clears the glyphs with "outside domain: cutter output empty". The two routes disagree, and the point-cloud route shows vectors that do not belong to the plane.

The fixed 0.003 fraction is the second gap. For a sparse cloud, 0.3% of the diagonal can catch only a handful of points even when the plane passes through the middle of the data. For a dense one it may be much more than needed. Nothing outside the method can change it, because the number is written inline in updateVtkData.

So I want two settings on SlicePlane, following the same pattern the other setters use. The first is a band fraction, with setVectorBandFraction and getVectorBandFraction. The second is a flag choosing whether the band widens to reach the nearest point, with setVectorBandGrowToNearest and isVectorBandGrowToNearest. Each setter returns early when the value is unchanged and otherwise calls changedEvt(true), as setScalarMode and setPlane do. The rebuild then happens lazily on the next getVectorSource call. The fraction defaults to a public constant of 0.003 and the flag defaults to true. A SlicePlane that nobody configures therefore behaves exactly as it does today, and the existing callers that construct it, feed data and read its sources see no difference.

For the fraction setter, I map non-finite, zero and negative values back to the default rather than storing them. A non-positive fraction would make eps non-positive, and updateVtkData would quietly turn that into 1.0e-9. That is a degenerate band, not something anyone means to ask for. Normalising in the setter keeps the field always valid and makes the getter report what is actually used. NaN also has to be caught there: NaN never compares equal, so the "unchanged" early return would otherwise never fire and every call would dirty the pipeline.

Why not simply drop the nearest-point widening altogether? The comment on it shows it was put there deliberately, so that the band is never empty. Removing it would change what every existing user sees on such clouds. Making it a switch keeps that behaviour by default and lets callers who want strict slicing turn it off.

I also considered an absolute thickness in model units instead of a fraction. The existing code already thinks in terms of the diagonal, and the per-dataset fallback works on eps after it is computed. Keeping the setting relative means the same value behaves sensibly across models of different sizes, and it needs only a one-token change where eps is computed.

I also do not want these settings stored through saveAttributeSet and loadAttributeSet. Those read and write four fixed keys, and saved attribute sets may rely on that exact layout. The setter documentation says plainly that the value is not stored.

In buildBandPolyData, the flag becomes a new boolean parameter, growToNearest. The method is private, so its only caller is the point-cloud branch, which passes d_vecBandGrowToNearest. I move the declaration of halfWidth = eps ahead of the first pass and put the whole minimum-distance loop inside if (growToNearest). When the flag is off, the method skips that full pass over the points rather than computing a minimum it will ignore. The second pass is unchanged, and with the flag off it simply uses eps. The doc comment and the step comment need updating to say the widening happens only when the flag is on, and that without it the band can be empty. The closing note, that the result may hold zero points, stays true.

In updateVtkData, eps becomes d_vecBandFraction * diag, and the 1.0e-9 fallback stays as it is. The worked example in the comment (a diagonal of about 17.32, eps about 0.052) is still right for the default, so I rephrase it to say the figure comes from the default fraction of 0.003. The "pick all points within eps" comment also gets a note about the optional widening. The empty-band check and its clearSliceVectors reason need no change, and with the flag off that path becomes reachable for real out-of-domain planes. The class header comment should also mention that the band is adjustable.

Back to the example, now with the flag off. For the 0..10 cube and the plane at x = 25, the half-width stays at about 0.052 and no point is within it. buildBandPolyData returns a polydata with zero points, and updateVtkData calls clearSliceVectors and returns, so the glyph output is empty. Now move the plane to x = 5. With a fraction of 0.01, eps is about 0.173, and points whose x lies between roughly 4.83 and 5.17 are kept and projected to x = 5. With the default fraction, only those within about 0.052 are kept. With the flag on, whenever some point lies within eps the result is identical to today's, because the widening only ever applies when the nearest distance exceeds eps.

One edge case: a single-point cloud has zero bounds, so eps falls back to 1.0e-9. With the flag off, that point shows only when it lies essentially on the plane. With the flag on, it always shows, as it does now. I think that is the right reading of strict mode, and the setter comment describes it.

A test should pin down several things. The defaults should be 0.003 and true. Setting NaN, 0 or −1 should leave the getter returning the default. Setting the same value twice should fire one change. Behaviour should be checked on a cell-less cloud with a "Vectors" and a "Magnitude" array. With the plane outside the bounds and the flag on, the vector source should yield glyph points; with the flag off, it should yield none. With the plane through the cloud, a larger fraction should yield at least as many glyph points as a smaller one, with the on-ratio kept at 1 so the random sampler does not blur the count.

@@ -5,7 +5,8 @@
  * updateVtkData when getScalarSource or getVectorSource is next called. Vector data takes one of
  * three routes: cell-only vectors go through a cell-to-point converter, point-bearing datasets go
  * straight to the cutter, and cell-less point clouds are thinned into a thin band around the plane
- * and projected onto it. Plane, visibility flags and scalar mode round-trip through Attributes
+ * and projected onto it; that band's half-width and whether it widens to reach the nearest point
+ * can be set per slice. Plane, visibility flags and scalar mode round-trip through Attributes
  * under four fixed keys.
  */
 package obvalio.gui.resultsview.data;
@@ -115,6 +116,23 @@
 
 	private vtkExtractGeometry d_pointBandExtract;
 	private VectorProps d_vecProps;
+
+	/**
+	 * Band half-width used for cell-less point clouds when none has been set, as a fraction of the
+	 * bounding-box diagonal (0.3%).
+	 */
+	public static final double DEFAULT_VECTOR_BAND_FRACTION = 0.003;
+
+	/**
+	 * Half-width of the point-cloud band around the plane, as a fraction of the cloud's
+	 * bounding-box diagonal. Always finite and positive.
+	 */
+	private double d_vecBandFraction = DEFAULT_VECTOR_BAND_FRACTION;
+	/**
+	 * When true, the band widens to reach the nearest point, so any non-empty point cloud gives
+	 * glyphs. When false, a plane farther than the half-width from every point gives none.
+	 */
+	private boolean d_vecBandGrowToNearest = true;
 	
 	/**
 	 * Both overlays start hidden in SMOOTH mode. The fixed links wired here are: live source to
@@ -555,6 +573,42 @@
 	
 	public boolean isVectorVisible() {
 		return d_showVectors;
+	}
+
+	/**
+	 * Sets the half-width of the band that picks point-cloud vectors near the plane, as a fraction
+	 * of the cloud's bounding-box diagonal. Non-finite, zero or negative values restore the
+	 * default. The value is not stored by saveAttributeSet.
+	 */
+	public void setVectorBandFraction(double fraction) {
+		if (!Double.isFinite(fraction) || fraction <= 0)
+			fraction = DEFAULT_VECTOR_BAND_FRACTION;
+		if (d_vecBandFraction == fraction)
+			return;
+
+		d_vecBandFraction = fraction;
+		changedEvt(true);
+	}
+
+	public double getVectorBandFraction() {
+		return d_vecBandFraction;
+	}
+
+	/**
+	 * Chooses whether the point-cloud band widens to reach the nearest point when no point lies
+	 * within the half-width. Turning this off lets a plane outside the cloud show no vectors, as
+	 * it already does for datasets that go through the cutter. Not stored by saveAttributeSet.
+	 */
+	public void setVectorBandGrowToNearest(boolean grow) {
+		if (d_vecBandGrowToNearest == grow)
+			return;
+
+		d_vecBandGrowToNearest = grow;
+		changedEvt(true);
+	}
+
+	public boolean isVectorBandGrowToNearest() {
+		return d_vecBandGrowToNearest;
 	}
 
 	/**
@@ -769,19 +823,20 @@
 
 				// Estimate thickness from bounding box
 				double[] bb = inPoly.GetBounds(); // [xmin,xmax,ymin,ymax,zmin,zmax]
-				// Example: a 10×10×10 box gives a diagonal of about 17.32 and an eps of about
-				// 0.052.
+				// Example: a 10×10×10 box gives a diagonal of about 17.32, and the default
+				// fraction of 0.003 gives an eps of about 0.052.
 				double dx = (bb[1] - bb[0]);
 				double dy = (bb[3] - bb[2]);
 				double dz = (bb[5] - bb[4]);
 				double diag = Math.sqrt(dx * dx + dy * dy + dz * dz);
-				double eps = 0.003 * diag; // 0.3% of model diagonal
+				double eps = d_vecBandFraction * diag; // fraction of model diagonal
 				// A single point or degenerate bounds give zero, so a tiny positive width is used
 				// instead.
 				if (!Double.isFinite(eps) || eps <= 0) eps = 1.0e-9;
 
-				// Pick all points within eps of the plane; project to plane
-				vtkPolyData band = buildBandPolyData(inPoly, po, n, eps);
+				// Pick all points within eps of the plane (widened to the nearest point only when
+				// enabled); project to plane
+				vtkPolyData band = buildBandPolyData(inPoly, po, n, eps, d_vecBandGrowToNearest);
 				// Both returns leave the glyph output empty and skip the rest of the rebuild.
 				if (band == null || band.GetNumberOfPoints() == 0) {
 					clearSliceVectors("pointOnly band empty (outside domain)");
@@ -911,13 +966,15 @@
 
 	/**
 	 * Returns the input points that lie within the band half-width of the plane, projected onto
-	 * it, with "Vectors" and "Magnitude" copied to the matching output index.
+	 * it, with "Vectors" and "Magnitude" copied to the matching output index. The half-width
+	 * starts at eps and, only when growToNearest is true, widens to reach the nearest point.
 	 */
 	private vtkPolyData buildBandPolyData(
 			vtkPolyData inPoly,
 			Point3d po,
 			Vector3d nIn,
-			double eps) {
+			double eps,
+			boolean growToNearest) {
 		// Returns null for empty input or a zero normal; the caller treats null like an empty
 		// band.
 		if (inPoly == null || inPoly.GetNumberOfPoints() == 0) return null;
@@ -928,22 +985,26 @@
 		if (nlen == 0) return null;
 		n.normalize();
 
-		// 1) find min abs distance to plane to avoid empty-band
-		double minAbsD = Double.POSITIVE_INFINITY;
+		double halfWidth = eps;
+
+		// 1) when enabled, find min abs distance to plane to avoid empty-band
 		// The first pass finds the nearest distance. If it exceeds eps, the half-width grows to
 		// just above it, so with eps 0.05 and nearest 0.2 the band keeps the point(s) at 0.2.
-		double[] dpt = new double[3];
-		long nPts = inPoly.GetNumberOfPoints();
-		for (int i = 0; i < nPts; i++) {
-			inPoly.GetPoint(i, dpt);
-			double sx = dpt[0] - po.x, sy = dpt[1] - po.y, sz = dpt[2] - po.z;
-			// Non-finite distances are ignored, so NaN coordinates cannot become the minimum.
-			double dN = Math.abs(sx * n.x + sy * n.y + sz * n.z);
-			if (Double.isFinite(dN) && dN < minAbsD) minAbsD = dN;
-		}
-		double halfWidth = eps;
-		if (Double.isFinite(minAbsD) && minAbsD > halfWidth) {
-			halfWidth = Math.nextUp(minAbsD); // guarantee at least 1 point
+		// Without it, the band stays at eps and may hold no points.
+		if (growToNearest) {
+			double minAbsD = Double.POSITIVE_INFINITY;
+			double[] dpt = new double[3];
+			long nPts = inPoly.GetNumberOfPoints();
+			for (int i = 0; i < nPts; i++) {
+				inPoly.GetPoint(i, dpt);
+				double sx = dpt[0] - po.x, sy = dpt[1] - po.y, sz = dpt[2] - po.z;
+				// Non-finite distances are ignored, so NaN coordinates cannot become the minimum.
+				double dN = Math.abs(sx * n.x + sy * n.y + sz * n.z);
+				if (Double.isFinite(dN) && dN < minAbsD) minAbsD = dN;
+			}
+			if (Double.isFinite(minAbsD) && minAbsD > halfWidth) {
+				halfWidth = Math.nextUp(minAbsD); // guarantee at least 1 point
+			}
 		}
 
 		// 2) destination
